The grade picker only preselects the user's stored grade properly when it is among the first seven entries. With a longer list, a later grade shows the seventh entry as chosen, and so does a stored grade that is no longer offered, even when the list is shorter than seven. Preselect the stored grade wherever it appears, and leave the selection alone when it is absent.

When the grades arrive and the stored id is not empty, the present code compares that id with positions 0 to 5 by hand, one branch per position, and every other case falls into a final else that calls selectGrade(6). That else does two jobs: it stands for "the seventh grade matches" and for "nothing matched", and it never looks at entry 6 or at the list size. So the picker can only be right for a stored grade in the first seven places, and it states a wrong choice with full confidence for anything else.

Take a list of nine grades with ids "1" to "9" and a stored id of "9". The present branches all fail and index 6 is selected, which is the grade with id "7"; the new lookup returns 8 and that index is selected. Take a list of three grades with ids "1" to "3" and a stored id of "5". Today index 6 is selected although the last valid index is 2; with the new code the lookup returns -1 and selectGrade is not called. The second case matters beyond the highlight, because the save request reads activity.grades.get(activity.pendingIndex). If selectGrade also sets pendingIndex, which is probable but still has to be checked, a stray 6 could end up in that call.

I could extend the chain with more branches, but that only moves the limit and keeps the ambiguous else. A small private lookup that walks the list and returns the position or -1 has no limit and separates "found" from "not found". For the absent case I prefer no selection over falling back to the first or last grade: the empty stored id already leaves the selection unchanged, and a grade that is not on offer is the same situation for the user, who should pick one. The lookup takes the list and the id as parameters, so it can be static and does not depend on loader state.

Existing matches keep their result. The walk goes from the front and stops at the first equal id, so duplicates resolve to the earliest entry as the chain does, and a real match at index 6 still selects 6. The comparison stays rgradeId.equals(...), so an entry without an id simply does not match. C02_CourseChoiceGrade creates this callback with only itself as argument, and that constructor call is not affected.

The one thing to confirm is that selectGrade copes with an index above 6, since it has never received one from this preselection; if it is tied to a fixed set of seven views, it needs attention too. Tests should pin down a match at index 0, at 6 and at 8 of a nine-entry list, and an unknown id against both a short and a long list, where selectGrade must not be called at all. The comment above the comparison describes the six-entry limit and the fallback, so it has to be rewritten along with the behaviour.

@@ -54,6 +54,19 @@
 						activity.grades.get(activity.pendingIndex).getClassId());
 	}
 
+	/**
+	 * Returns the position of the first grade whose class id equals gradeId, or -1 if the list
+	 * does not offer that grade.
+	 */
+	private static int indexOfGrade(List<ClassInfo> grades, String gradeId) {
+		for (int i = 0; i < grades.size(); i++) {
+			if (gradeId.equals(grades.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Message msg) {
@@ -68,23 +81,11 @@
 				// An empty stored grade id leaves the selection unchanged.
 				String rgradeId = UserSession.getInstance(activity.activity).getGradeId(); 
 				if (!rgradeId.equals("")) {
-					// Compares the stored id with the first six grades in order, e.g. a match at
-					// index 3 selects 3; if none of them match, index 6 is selected whatever the
-					// list size.
-					if(rgradeId.equals(activity.grades.get(0).getClassId())){
-						activity.selectGrade(0);
-					}else if(activity.grades.size() > 1 && rgradeId.equals(activity.grades.get(1).getClassId())){
-						activity.selectGrade(1);						
-					}else if(activity.grades.size() > 2 && rgradeId.equals(activity.grades.get(2).getClassId())){
-						activity.selectGrade(2);
-					}else if(activity.grades.size() > 3 && rgradeId.equals(activity.grades.get(3).getClassId())){
-						activity.selectGrade(3);
-					}else if(activity.grades.size() > 4 && rgradeId.equals(activity.grades.get(4).getClassId())){
-						activity.selectGrade(4);
-					}else if(activity.grades.size() > 5 && rgradeId.equals(activity.grades.get(5).getClassId())){
-						activity.selectGrade(5);
-					}else{
-						activity.selectGrade(6);
+					// Selects the stored grade wherever it is in the list; a stored grade that is
+					// no longer offered leaves the selection unchanged as well.
+					int index = indexOfGrade(activity.grades, rgradeId);
+					if (index >= 0) {
+						activity.selectGrade(index);
 					}
 				}
 			}
